The converter handles GPS to GCJ-02, GCJ-02 to GPS (three ways), GCJ-02 to BD-09, BD-09 to GCJ-02 and GPS to BD-09, but it cannot take a BD-09 point back to GPS. A caller has to chain two methods and pick which inverse to use. The only BD-09 to GCJ-02 inverse is a one-step formula that does not exactly undo the forward transform.

Wanted:
- BD-09 to GPS conversion.
- A precise BD-09 to GCJ-02 inverse.
- One entry point that converts a point between any two of the three systems.

All existing methods must keep their current results.

The class holds three forward transforms. fromWgs84ToGcj02 applies the offset formula. fromGcj02ToBd09 adds the rotation, scale and fixed shift. fromWgs84ToBd09 chains the two. For GCJ-02 to WGS-84 there are three inverses: a one-step offset, a bisection over a 0.01 degree box, and an iterative search that subtracts the remaining forward difference. For BD-09 to GCJ-02 there is only fromBd09ToGcj02, the one-step formula. It evaluates the sine and cosine terms at the shifted BD-09 point instead of at the GCJ-02 point it is looking for, so a round trip through fromGcj02ToBd09 does not land exactly on the start. For BD-09 to WGS-84 there is nothing at all.

That gap matters for this program. One map screen already turns a BD-09 point back into GCJ-02 with fromBd09ToGcj02, and the history path screen goes from GPS to BD-09. Anything that needs to get back to raw GPS from a BD-09 map point has to chain two calls. It also has to decide which of the GCJ-02 inverses to chain with. Every caller that needs a conversion also has to know which of roughly eight method names covers its pair of systems.

I want three things. First, a BD-09 to WGS-84 conversion. Second, an inverse of the BD-09 step that is as precise as the GCJ-02 search, to within 1e-9 degrees. Third, one method that takes a source and a target system and picks the right path. For the third I add a small public enum, CoordType, with WGS84, GCJ02 and BD09, plus a static convert(lng, lat, from, to). Callers must use both by name, so both are public. An enum fits better than reusing the mode strings of baidu(). Those strings mirror a native library's modes and only cover three directions. baidu() itself stays exactly as it is, including returning null for unknown modes.

The iterative search in fromGcj02ToWgs84Search is generic in spirit. It only needs a forward function and a target point. Start at the target, apply the forward transform, subtract the difference, and repeat until both differences are below 1e-9 or 30 steps have passed. I pull that loop into a private searchInverse(lng, lat, from, to). It calls convert(guess, to, from) as its forward step. The method is only ever used where to → from is a forward direction: WGS84 → GCJ02, GCJ02 → BD09 or WGS84 → BD09. For those pairs convert dispatches straight to fromWgs84ToGcj02, fromGcj02ToBd09 or fromWgs84ToBd09, so there is no recursion back into a search.

fromGcj02ToWgs84Search then becomes a one-line delegation. It starts at the same point, runs the same forward function, uses the same threshold and the same 30-step cap, and updates the guess the same way. Its results for any input are therefore bit-for-bit what they are today, and the existing 1e-7 round-trip assertion in the tests keeps holding.

I considered a separate search over fromGcj02ToBd09 written out by hand, mirroring the existing loop. That would leave three copies of one algorithm, differing only in which forward function they call. A shared helper parameterised by the enum keeps a single loop and a single place for the tolerance. Lambdas or a functional interface would also work. The enum already has to exist for convert, though, and this avoids depending on the Java level the project builds with.

The threshold 1e-9 and the cap of 30 appear literally in both loops. Once a second search user exists, those literals become MAX_STEPS and PRECISION constants. The bisection in fromGcj02ToWgs84 uses them too, with the same values, so its behaviour does not change. The doc comments that say "1e-9 degrees" and "at most 30 steps" stay true.

Besides convert, the new public methods are three:

- fromBd09ToGcj02Search: the precise inverse of fromGcj02ToBd09.
- fromBd09ToWgs84: the cheap chain of fromBd09ToGcj02 and the bisection fromGcj02ToWgs84, mirroring how fromWgs84ToBd09 chains its two forward steps.
- fromBd09ToWgs84Search: inverts fromWgs84ToBd09 as a whole in one search.

The whole-transform search converges well. The BD-09 step is a fixed shift of about 0.0065 and 0.006 degrees plus terms whose derivatives are of order 1e-2. The GCJ-02 offset is a few hundred metres with small derivatives. So the map is close to a translation, and subtracting the residual contracts quickly. The starting residual is about 0.01 degrees, well within what the loop handles.

For convert I make the inverse directions use the most precise method available:

- GCJ02 → WGS84 uses the bisection fromGcj02ToWgs84, which the tests already check to 1e-7.
- BD09 → GCJ02 uses fromBd09ToGcj02Search.
- BD09 → WGS84 uses fromBd09ToWgs84Search.

Forward directions call the existing forward methods. The same system on both sides returns a fresh array holding the input. A null system would either slip into the wrong branch of a ternary or throw from the switch. I therefore reject null with an IllegalArgumentException that names the problem, rather than letting a wrong conversion pass silently.

The fromBd09ToGcj02 doc comment gets a sentence saying it is one step and evaluated at the BD-09 point, pointing to the search variant. The class doc gains the BD-09 to WGS-84 direction and convert. Nothing else about existing methods changes.

Edge cases. Points outside China pass through fromWgs84ToGcj02 unchanged, so the BD-09 searches only have to undo the BD-09 step there, which converges in a few iterations. Near the outOfChina boundary the forward map jumps by the GCJ-02 offset. A search started on one side can oscillate across the edge and stop after 30 steps with a residual above 1e-9. That is the same limit fromGcj02ToWgs84Search has today, and the cap keeps it bounded. The bisection assumes the true point lies within 0.01 degrees, which holds for the GCJ-02 offset.

An example with the degenerate point (0.0065, 0.006) in BD-09. Today a caller must write fromBd09ToGcj02 then fromGcj02ToWgs84. fromBd09ToGcj02 gives x = 0, y = 0, z = 0, so it returns { 0.0, -0.0 }. The bisection then starts with wgsLng = 0 and wgsLat = 0 as the box midpoint. Since (0, 0) is outside China the forward result equals that midpoint, the differences are zero, and it returns { 0.0, 0.0 }. The new fromBd09ToWgs84(0.0065, 0.006) returns exactly that in one call. fromBd09ToWgs84Search starts at (0.0065, 0.006). There the forward result is about twice the input, because the point is passed through unchanged and then shifted by the BD-09 offset. The first step moves the guess to roughly the origin, and later steps refine it below 1e-9.

A second example: convert(116.4, 39.9, CoordType.WGS84, CoordType.WGS84) returns { 116.4, 39.9 } without touching any formula. convert(lng, lat, CoordType.GCJ02, CoordType.WGS84) returns exactly what fromGcj02ToWgs84(lng, lat) returns today.

Tests should pin several things:

- For a point in China, converting WGS84 → BD09 → WGS84 through convert round-trips within 1e-7.
- The same holds for GCJ02 → BD09 → GCJ02 with fromBd09ToGcj02Search.
- fromBd09ToWgs84 stays within about 1e-4 of the start, since it inherits the one-step BD-09 error.
- fromGcj02ToWgs84Search still matches its previous assertion.
- Same-system convert returns the input.
- A null system throws IllegalArgumentException.

@@ -9,7 +9,8 @@
  * 坐标转换: WGS-84 (GPS), GCJ-02 (高德/国测局) and BD-09 (百度), in plain Java. Every method takes
  * longitude first and returns {longitude, latitude}. GCJ-02 uses the public offset formula on the
  * Krasovsky ellipsoid and leaves points outside China unchanged; BD-09 is the public transform on top
- * of GCJ-02.
+ * of GCJ-02. BD-09 can be taken back to GCJ-02 and to WGS-84 either in one step or by a search that
+ * inverts the forward conversion, and convert() takes a point between any two of the three systems.
  */
 public class ConvertGps {
 
@@ -24,6 +25,28 @@
 	private static final double A = 6378245.0D;
 	private static final double EE = 0.00669342162296594323D;
 	private static final double X_PI = Math.PI * 3000.0D / 180.0D;
+
+	/**
+	 * 反算的最大步数
+	 */
+	private static final int MAX_STEPS = 30;
+
+	/**
+	 * 反算的精度(度)
+	 */
+	private static final double PRECISION = 1e-9D;
+
+	/**
+	 * 坐标系, for convert()
+	 */
+	public enum CoordType {
+		/** WGS-84 (GPS) */
+		WGS84,
+		/** GCJ-02 */
+		GCJ02,
+		/** BD-09 */
+		BD09
+	}
 
 	/**
 	 * 设置并加载库文件
@@ -79,13 +102,13 @@
 		double maxLat = lat + 0.01D;
 		double wgsLng = lng;
 		double wgsLat = lat;
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < MAX_STEPS; i++) {
 			wgsLng = (minLng + maxLng) / 2;
 			wgsLat = (minLat + maxLat) / 2;
 			double[] gcj = fromWgs84ToGcj02(wgsLng, wgsLat);
 			double dLng = gcj[0] - lng;
 			double dLat = gcj[1] - lat;
-			if (Math.abs(dLng) < 1e-9D && Math.abs(dLat) < 1e-9D) {
+			if (Math.abs(dLng) < PRECISION && Math.abs(dLat) < PRECISION) {
 				break;
 			}
 			if (dLng > 0) {
@@ -107,19 +130,7 @@
 	 * forward conversion until it is below 1e-9 degrees (at most 30 steps).
 	 */
 	public static double[] fromGcj02ToWgs84Search(double lng, double lat) {
-		double wgsLng = lng;
-		double wgsLat = lat;
-		for (int i = 0; i < 30; i++) {
-			double[] gcj = fromWgs84ToGcj02(wgsLng, wgsLat);
-			double dLng = gcj[0] - lng;
-			double dLat = gcj[1] - lat;
-			if (Math.abs(dLng) < 1e-9D && Math.abs(dLat) < 1e-9D) {
-				break;
-			}
-			wgsLng -= dLng;
-			wgsLat -= dLat;
-		}
-		return new double[] { wgsLng, wgsLat };
+		return searchInverse(lng, lat, CoordType.GCJ02, CoordType.WGS84);
 	}
 
 	/**
@@ -132,7 +143,8 @@
 	}
 
 	/**
-	 * 百度坐标转高德坐标
+	 * 百度坐标转高德坐标, one step: the offsets are evaluated at the BD-09 point instead of the result, so a
+	 * round trip through fromGcj02ToBd09 does not land exactly on the point. See fromBd09ToGcj02Search.
 	 */
 	public static double[] fromBd09ToGcj02(double lng, double lat) {
 		double x = lng - 0.0065D;
@@ -143,11 +155,60 @@
 	}
 
 	/**
+	 * BD-09坐标转GCJ-02坐标, 搜索算法: inverts fromGcj02ToBd09 until the forward conversion meets the
+	 * point within 1e-9 degrees (at most 30 steps).
+	 */
+	public static double[] fromBd09ToGcj02Search(double lng, double lat) {
+		return searchInverse(lng, lat, CoordType.BD09, CoordType.GCJ02);
+	}
+
+	/**
 	 * GPS坐标转百度坐标
 	 */
 	public static double[] fromWgs84ToBd09(double lng, double lat) {
 		double[] gcj = fromWgs84ToGcj02(lng, lat);
 		return fromGcj02ToBd09(gcj[0], gcj[1]);
+	}
+
+	/**
+	 * BD-09坐标转GPS坐标: the one-step fromBd09ToGcj02, then the bisection of fromGcj02ToWgs84.
+	 */
+	public static double[] fromBd09ToWgs84(double lng, double lat) {
+		double[] gcj = fromBd09ToGcj02(lng, lat);
+		return fromGcj02ToWgs84(gcj[0], gcj[1]);
+	}
+
+	/**
+	 * BD-09坐标转GPS坐标, 搜索算法: inverts fromWgs84ToBd09 as a whole until the forward conversion
+	 * meets the point within 1e-9 degrees (at most 30 steps).
+	 */
+	public static double[] fromBd09ToWgs84Search(double lng, double lat) {
+		return searchInverse(lng, lat, CoordType.BD09, CoordType.WGS84);
+	}
+
+	/**
+	 * Converts a point from one coordinate system to another and returns {longitude, latitude}. The
+	 * inverse directions use the most precise methods: GCJ02 to WGS84 the bisection of
+	 * fromGcj02ToWgs84, BD09 to GCJ02 and BD09 to WGS84 the search. The same system on both sides gives
+	 * the point unchanged.
+	 * 
+	 * @throws IllegalArgumentException when from or to is null
+	 */
+	public static double[] convert(double lng, double lat, CoordType from, CoordType to) {
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("convert(): coordinate system is null.");
+		}
+		if (from == to) {
+			return new double[] { lng, lat };
+		}
+		switch (from) {
+		case WGS84:
+			return to == CoordType.GCJ02 ? fromWgs84ToGcj02(lng, lat) : fromWgs84ToBd09(lng, lat);
+		case GCJ02:
+			return to == CoordType.WGS84 ? fromGcj02ToWgs84(lng, lat) : fromGcj02ToBd09(lng, lat);
+		default:
+			return to == CoordType.WGS84 ? fromBd09ToWgs84Search(lng, lat) : fromBd09ToGcj02Search(lng, lat);
+		}
 	}
 
 	/**
@@ -173,6 +234,27 @@
 		return new BigDecimal(Double.toString(value)).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
 	}
 
+	/**
+	 * 搜索算法: starts at the point given in from and moves back by the remaining difference of the
+	 * forward conversion to -> from until it is below PRECISION degrees (at most MAX_STEPS steps). to ->
+	 * from must be a forward conversion: WGS84 -> GCJ02, GCJ02 -> BD09 or WGS84 -> BD09.
+	 */
+	private static double[] searchInverse(double lng, double lat, CoordType from, CoordType to) {
+		double resultLng = lng;
+		double resultLat = lat;
+		for (int i = 0; i < MAX_STEPS; i++) {
+			double[] forward = convert(resultLng, resultLat, to, from);
+			double dLng = forward[0] - lng;
+			double dLat = forward[1] - lat;
+			if (Math.abs(dLng) < PRECISION && Math.abs(dLat) < PRECISION) {
+				break;
+			}
+			resultLng -= dLng;
+			resultLat -= dLat;
+		}
+		return new double[] { resultLng, resultLat };
+	}
+
 	private static boolean outOfChina(double lng, double lat) {
 		return lng < 72.004D || lng > 137.8347D || lat < 0.8293D || lat > 55.8271D;
 	}
